DeviceReportRequest can only report the search query waiting in NovelEventLogger.pendingQuery, and building the report uses that query up. Code that already knows which query it wants an ad for has to overwrite the shared value first, which destroys whatever was waiting there for another report. Let a caller hand over the query when creating the request. Such a report should carry exactly that text in its novel section and leave the pending query as it was. Creating the request without a query must keep working as it does today, including using up the pending one.

The novel section of this report has a "query" entry, and today its value comes from one place: the static NovelEventLogger.pendingQuery. The constructor takes no arguments, so whoever creates the request has no say in the matter. After the entries are in, the same block resets pendingQuery, because a report is meant to use the waiting query up. That is sensible for a report that goes out on behalf of whatever the user last searched for, but it ties every report to one shared slot.

The trouble starts when a caller has its own query. The only way to get it into the report is to assign it to pendingQuery just before construction. Suppose the slot holds "dragon" and the caller wants a report on "sword". It writes "sword" over "dragon", the constructor puts "sword" into the novel section, and the reset then empties the slot. The report is right, but "dragon" is gone, and the next ordinary report has nothing to say about it. If the caller does not touch the slot, the report says "dragon", which is the wrong query, and "dragon" is used up as well.

What I want is a second public constructor that accepts the query. With "dragon" waiting, new DeviceReportRequest("sword") puts "sword" under "query" and skips the reset, so the slot still holds "dragon" afterwards. A following new DeviceReportRequest() then puts "dragon" there and resets the slot, exactly as it does now. The key and its position among the other novel entries do not move, so the receiving side gets the same shape of report whichever constructor was used.

I considered letting the caller save pendingQuery, overwrite it, build the request and put the old value back. That needs no new code here, but each caller would have to get the sequence right, and another report created in between would pick up the borrowed value. Another route is to rewrite the text afterwards, since payload is a public field. That means parsing JSON that has just been written, and the pending query would already have been consumed by then. Both leave the decision outside the class that actually makes it.

Inside, both public constructors should share one body, so I turn the present one into a private constructor with two parameters: the query and a flag saying whether to use the pending one. It would be shorter to drop the flag and let a null query mean "use the pending one". I do not like that, because a caller whose own query happens to be null would silently report somebody else's search and use it up. With the flag, the choice depends on which constructor was called and never on the value passed.

That leaves the question of what a null from the caller should do. JSONObject.put with a null value stores no mapping for the name on Android, so the report simply has no "query" entry, and pendingQuery is still left alone. I think that is a reasonable reading of "no query", and I state it in the parameter description rather than adding a check. An empty text is different: it is a legitimate value and goes into the entry as it is. I do no trimming either, as the class has no business changing what the caller typed.

The timing of the read matters for the default case. pendingQuery is read while the novel section is being filled, and I keep it there instead of passing its value in from the no-argument constructor. Reading it earlier would be nearly the same, but keeping read and reset inside the same block means the existing behaviour needs no fresh argument. The failure rule also holds: a JSONException in the puts before the reset jumps past it, so the pending query survives for the next report.

For existing code nothing should change. AdLoader2 creates the request with no arguments, and that constructor stays public with the same signature; it only delegates with the flag set to true. The new one takes a single String, so there is no overload it could be confused with. The private one cannot be reached from outside.

The comments need some care, since the one above the reset says that pendingQuery is consumed there, which will be true only for one of the two paths. I move it under the condition and explain the other path beside it. The opening comment and the class description should also say that there are two sources for the query, because whether creating an object has an effect on shared state is something a reader needs to know before choosing a constructor.

A test should set pendingQuery to "dragon", build a report with "sword", parse payload, and check that "query" under "novel" is "sword" while pendingQuery is still "dragon". Building one without arguments next should give "dragon" and leave the slot reset. A third case with null should find no "query" entry and an untouched slot. These need the environment and policy helpers to work under test, which probably means running on a device or with stand-ins for them, and that still has to be checked.

@@ -5,6 +5,10 @@
  * set as the parser. JSON failures are handled section by section: a failure in the device or
  * network part leaves payload empty, while one in the novel part keeps whatever entries were
  * already added.
+ *
+ * The novel section names a query. By default this is the pending one held by NovelEventLogger,
+ * which the report then consumes. A caller that already knows its query can pass it to the
+ * constructor instead; the pending one is then neither read nor changed.
  */
 package com.lanmelor;
 
@@ -20,6 +24,9 @@
 
 /**
  * Request whose "data" parameter carries device, network and novel information as JSON.
+ * <p>
+ * The no-argument constructor reports the pending query and uses it up. The other public
+ * constructor reports a query of the caller's choice and has no effect on the pending one.
  */
 public class DeviceReportRequest extends NetworkTask<AppMessage> {
     /**
@@ -27,7 +34,34 @@
      */
     public String payload;
 
+    /**
+     * Builds a report on the pending query of NovelEventLogger. The query is consumed once the
+     * novel section is filled, so the next report does not repeat it.
+     */
     public DeviceReportRequest() {
+        this(null, true);
+    }
+
+    /**
+     * Builds a report on a query the caller already knows. The pending query of NovelEventLogger
+     * is neither read nor consumed, and stays for the next report that uses it.
+     *
+     * @param query text sent as the "query" entry of the novel section; an empty text is sent as
+     *              it is, while null leaves the entry out
+     */
+    public DeviceReportRequest(String query) {
+        this(query, false);
+    }
+
+    /**
+     * Fills the payload for both public constructors.
+     *
+     * @param query           the caller's query, ignored when usePendingQuery is true
+     * @param usePendingQuery true to report and consume the pending query, false to report the
+     *                        given one; a separate flag, so that a null query from a caller is
+     *                        never mistaken for a request to use the pending one
+     */
+    private DeviceReportRequest(String query, boolean usePendingQuery) {
         super("piratedad",
                 DialogIds.deviceReportRequestId);
         // Stays empty unless the final body.toString() is reached.
@@ -60,12 +94,21 @@
         try {
             novelInfo.put("", String.valueOf(NovelUtility.getSessionId()));
             novelInfo.put("fromaction", NovelEventLogger.getFromSource());
-            novelInfo.put("query", NovelEventLogger.pendingQuery);
+            if (usePendingQuery) {
+                novelInfo.put("query", NovelEventLogger.pendingQuery);
+            } else {
+                // A null query stores no entry at all.
+                novelInfo.put("query", query);
+            }
             novelInfo.put("", "1");
             AdPolicy.appendChapterTitle(novelInfo);
-            // pendingQuery is consumed here, but only after the puts above succeed; a
-            // JSONException in them leaves it in place for the next report.
-            NovelEventLogger.pendingQuery = "";
+            // A report on the caller's own query leaves pendingQuery alone, because that query
+            // has not been reported yet.
+            if (usePendingQuery) {
+                // pendingQuery is consumed here, but only after the puts above succeed; a
+                // JSONException in them leaves it in place for the next report.
+                NovelEventLogger.pendingQuery = "";
+            }
         } catch (JSONException error) {
             error.printStackTrace();
         }
